When someone changes the keyword, sort order or category on the material list screen before the previous query has answered, both replies are passed to the view in whatever order they arrive. A slow answer to the old filters can therefore land after the new one, and the screen ends up showing results, or an error, for filters the user has already left. Only results and errors that belong to the filters asked for last should reach the view, for both the material listing and the goods search. Replies for different pages of the same filters must all still be delivered.

Both queries have the same gap. getListMaterial and getSearchGoods each send a request and return, and the only thing their callbacks ask before touching the view is hasV(). That tells me whether the screen is still attached, but not whether the answer is still wanted. As long as the activity is open, every reply goes to getV().getListMaterial or getV().getSearchGoods, and every NetError goes to getV().showError, in arrival order. Nothing in these calls ties arrival order to sending order, so the last reply to land wins, not the last question asked.

Take a listing for keyword "oak", page 1, followed at once by keyword "pine", page 1, with everything else equal. If the "pine" reply returns first and "oak" second, the present lines call getV().getListMaterial twice, the second time with the oak response. The view probably fills its list from whatever it receives, so the user reads oak results under a pine search. If the oak request fails late instead, showError runs for a search that no longer matters. With the new check, the oak callbacks hold a filter list that is no longer the current one, so neither runs against the view, and only the pine response is delivered.

The obvious cure is a counter that goes up on each call and lets only the newest call through. I reject it because of paging. The page is an argument here, and the caller tracks which page it asked for, so pages 1 and 2 of one search can be in flight together; a counter would throw page 1 away as soon as page 2 is requested. What makes a reply obsolete is a change of filters, not merely a later call. Unsubscribing the earlier request is another option, but these calls keep no handle to cancel, and it would need the same distinction between a new search and another page anyway.

So a small FilterTracker remembers the last filters. Its ask method wraps the values in a list and replaces the current one only when they differ, then returns the current instance; isCurrent compares by reference. With "oak" page 1 and then "oak" page 2, the lists are equal, both callbacks hold the same instance, and both replies get through as they do today. Comparing by reference matters for the sequence oak, pine, oak: the third call creates a fresh list, so a straggler from the first oak search stays dropped even though its values match again. Null arguments are safe, since list equality accepts null elements.

Which values count as filters needs some care. I leave out page for the reason above, but keep pageSize, because page 2 of twenty items and page 2 of ten are different slices. The token stays out as well: it says who is asking, not what is being listed, and a renewed token between two pages should not discard the first one. The listing and the goods search each get their own tracker, so a call to one never silences the other. They have separate view callbacks, and nothing in these methods suggests that one replaces the other.

The tracker is an instance field, and MaterialListActivity builds a new MaterialListP in newP, so no filters carry over to another presenter. I use no locking: the callbacks already call the view directly, so they are probably delivered on the main thread, where the queries are presumably started too. One thing to check in the activity is whether it counts callbacks to hide a loading indicator, because a replaced query now produces none; the newest query still ends in its own callback. The comments that describe delivery have to mention the new condition.

A test should hold back the replies and release them in a chosen order. It should pin down that a late response and a late error for replaced filters both stay away from the view, that two pages of equal filters both arrive, that returning to earlier filters does not revive the first request, and that a goods search leaves a pending listing alone. Each case belongs to both methods, since each passes its own set of values to its tracker.

@@ -2,7 +2,8 @@
  * Presenter for the material list screen that sends two queries, a material listing and a goods
  * search, through the shared Api instance and hands each reply or NetError back to
  * MaterialListActivity. Each call is asynchronous: the method returns at once and the result
- * arrives later through an ApiSubscriber whose callbacks first check hasV().
+ * arrives later through an ApiSubscriber whose callbacks first check hasV() and that the filters
+ * they were asked with are still the newest; otherwise the result is dropped.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.presenter.material;
 
@@ -16,25 +17,35 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.mall.GoodsListModel;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.net.Api;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MaterialListP extends XPresent<MaterialListActivity> {
+
+    // Kept apart so that a goods search never cancels out a pending material listing.
+    private final FilterTracker materialFilters = new FilterTracker();
+    private final FilterTracker goodsFilters = new FilterTracker();
 
     /**
      * Every argument is forwarded unchanged, nulls included, in the order the Api method takes
      * them. No paging state is kept here, so the caller must track which page it asked for.
+     * A later call with other filters makes this one obsolete, and its result is then dropped.
+     * A later call that differs only in page or token does not.
      */
     public void getListMaterial(String keyword, String type, String sort, Integer page, Integer pageSize, Integer categoryId, Integer status, String token) {
+        final List<Object> asked = materialFilters.ask(keyword, type, sort, pageSize, categoryId, status);
         Api.getInstance().getListMaterial(keyword, type, sort, page, pageSize, categoryId, status, token, new ApiSubscriber<BaseResponse<MaterialListModel>>() {
             @Override
             protected void onFail(NetError error) {
                 // hasV() is false once the view has been detached, so a reply that arrives after
                 // the screen closes is dropped instead of reaching a dead view.
-                if (hasV())
+                if (hasV() && materialFilters.isCurrent(asked))
                     getV().showError(error);
             }
 
             @Override
             public void onNext(BaseResponse<MaterialListModel> response) {
-                if (hasV())
+                if (hasV() && materialFilters.isCurrent(asked))
                     getV().getListMaterial(response);
             }
         });
@@ -42,21 +53,42 @@
 
     /**
      * Unlike getListMaterial, no token is sent. The reply carries a GoodsListModel and goes to the
-     * view's getSearchGoods callback.
+     * view's getSearchGoods callback, unless a later search with other filters has replaced it.
      */
     public void getSearchGoods(String keyword, Integer page, Integer pageSize, Integer categoryId, Integer brandId, String sort, String order, Integer type) {
+        final List<Object> asked = goodsFilters.ask(keyword, pageSize, categoryId, brandId, sort, order, type);
         Api.getInstance().getSearchGoods(keyword, page, pageSize, categoryId, brandId, sort, order, type, new ApiSubscriber<BaseResponse<GoodsListModel>>() {
             @Override
             protected void onFail(NetError error) {
-                if (hasV())
+                if (hasV() && goodsFilters.isCurrent(asked))
                     getV().showError(error);
             }
 
             @Override
             public void onNext(BaseResponse<GoodsListModel> response) {
-                if (hasV())
+                if (hasV() && goodsFilters.isCurrent(asked))
                     getV().getSearchGoods(response);
             }
         });
     }
+
+    /**
+     * Remembers the filters asked for last. Equal filters in a row share one list instance, so all
+     * pages of a search stay current together until the filters change.
+     */
+    private static class FilterTracker {
+        private List<Object> current;
+
+        List<Object> ask(Object... filters) {
+            List<Object> asked = Arrays.asList(filters);
+            if (!asked.equals(current))
+                current = asked;
+            return current;
+        }
+
+        // Compared by reference: going back to earlier filters must not revive their old replies.
+        boolean isCurrent(List<Object> asked) {
+            return asked == current;
+        }
+    }
 }
